The folder tree loader ignores its `includeReadonlyFolders` argument. Whether a caller asks for read-only folders or not, every subfolder the server sends comes back in the tree, including those flagged "ReadOnly". Screens that ask for the tree without read-only folders still show them.

When the flag is false, read-only subfolders and everything beneath them should be left out of the tree. The root folder should always be returned. With the flag true, the result should stay exactly as it is today. Callers that parse folders without a flag should also keep getting the full tree.

The repository method `getFolder (boolean includeReadonlyFolders)` overrides the `FolderRepository` contract. So the rest of the app can say whether it wants read-only folders in the tree. The body never reads the parameter. It runs the "getfoldertree" command, takes the "root" object and hands it to `jsonToFolder`. `jsonToFolder` reads the "ReadOnly" key into `setIsReadOnly` and recurses through `jsonToFolders` for the "Folders" array. That recursion keeps every child. Read-only folders are parsed and attached exactly like writable ones, so both values of the flag give the same tree. That is the bug: the contract offers a choice and the implementation quietly ignores it.

The natural place to act is the recursion itself, because it already walks every level. The information needed is already in each child object as "ReadOnly". I want the flag to travel down the same path the parsing takes. `getFolder` passes it into `jsonToFolder`, `jsonToFolder` passes it into `jsonToFolders`, and `jsonToFolders` decides per child whether to keep it. I check the child's "ReadOnly" value before mapping it. When the flag is false and the child is read-only, the loop moves on without calling `jsonToFolder` for it.

Another approach would be to build the full tree as today and then prune it afterwards by walking the resulting `Folder` objects. I don't want that. `Folder` is filled through `ApiUtils.callMethod` reflection here, and I would have to read the subfolder lists back out and set them again. That relies on accessors of a class whose shape I would only be guessing at from this file. Filtering on the JSON before mapping uses only what this file already touches: `getBoolean("ReadOnly")` and the arrays it already iterates.

Skipping before mapping also changes error handling slightly, in a useful direction. Today any `JSONException` anywhere in the tree makes `getFolder` log and return null. If a read-only subfolder that the caller doesn't want is malformed, say it lacks "Documents", there is no reason for it to sink the whole tree. With the check done first, such a subtree is never parsed when the flag is false. A malformed folder that is kept still discards the whole tree as before. The comment inside `getFolder` currently says an exception anywhere in the tree discards it, so I reword it to speak of the part of the tree that is kept.

The root needs a decision. The root object also carries "ReadOnly", and it is mapped through `jsonToFolder` like any other. If the root itself were filtered, `getFolder` would have nothing sensible to return except null. That looks like a failure to callers, since null is what they get on a network or parse error. So the filter applies only to children inside a "Folders" array. The folder passed to `jsonToFolder` is always mapped, whatever its own flag says. I document this on the new method and in the header comment.

A read-only folder may contain writable subfolders. I drop the whole subtree. The alternative is to lift writable grandchildren up into the parent. That would show folders in places the server never put them, and it would make the tree disagree with the server's structure. Dropping the branch is the straightforward reading of "no read-only folders", and it matches how a user browses: a hidden folder hides what is inside it. I state this in the header comment so the behaviour isn't a surprise.

Compatibility matters because these are static methods other classes reach. `jsonToFolder(JSONObject)` is public, and `jsonToFolders(JSONArray)` is package-visible. Instead of changing their signatures, I keep both. They delegate to new overloads with the flag set to true, which reproduces today's "keep everything" result exactly. The agenda and item-signing code only use `jsonToDocument` and `jsonToDocuments`, which I don't touch, so their results stay identical. `getDocument` and `findById` are unaffected.

The check uses `child.getBoolean("ReadOnly")`. A child without that key throws `JSONException` at the check rather than inside `jsonToFolder`, where it would have thrown anyway. The outcome for malformed data is unchanged: the exception propagates up to `getFolder`, which logs it and returns null. When the flag is true, the check short-circuits on `!includeReadonlyFolders` and "ReadOnly" is read only once, inside `jsonToFolder`, exactly as now.

Take a root whose "Folders" array holds two children. Child "1" has ReadOnly false and child "2" has ReadOnly true, and each has empty "Folders" and "Documents". Today `getFolder(false)` returns the root with both subfolders, and so does `getFolder(true)`. With the change, `getFolder(false)` returns the root with only folder "1", and `getFolder(true)` still returns both. Now add a third child, read-only, that lacks "Documents". Today both calls return null because the parse fails. Afterwards `getFolder(false)` returns the root with folder "1", while `getFolder(true)` still returns null, since that folder is part of the requested tree.

Nested cases follow from the recursion. Suppose writable folder "1" contains a read-only folder "1a". With the flag false, "1" is kept, its own `jsonToFolders` call receives false, and "1a" is dropped. So filtering applies at every depth, not just directly under the root. Documents are not filtered. They have no read-only flag here, and every kept folder still gets its full "Documents" list through `jsonToDocuments`, with the existing skip-on-error behaviour.

A test should pin several things. With the flag false, read-only children are absent at the first level and at deeper levels. A read-only root is still returned. A malformed read-only subtree no longer breaks the tree when the flag is false but still does when it is true. The single-argument `jsonToFolder` gives the same result as passing true. These can be driven directly through the static methods with hand-built `JSONObject` trees, so no server session is needed.

Besides the code, two comments need adjusting so they stay true. The file header should say that read-only subfolders are left out with their subtree when not wanted, and that the root is always kept. The comment in `getFolder` should say that errors discard the tree only within the kept part. It should also say that skipped read-only folders are not parsed at all, while single documents are still skipped individually on error.

@@ -3,7 +3,8 @@
  * the JSON onto Folder and Document objects. jsonToFolder and jsonToFolders call each other to
  * walk nested "Folders" arrays to any depth, while jsonToDocuments maps each folder's "Documents".
  * The filename taken from "locatie" is what the annotation and download calls later send back to
- * the server.
+ * the server. When read-only folders are not wanted, every subfolder flagged "ReadOnly" is left
+ * out of the tree together with everything below it; the root folder itself is always kept.
  */
 package nl.telvevel.ibabsandroid.remote;
 
@@ -44,9 +45,11 @@
 
         if (object != null) {
             try {
-                // A JSONException anywhere in the tree, including in a nested subfolder, discards
-                // the whole tree and returns null; only single documents are skipped on error.
-                folder = jsonToFolder(object.getJSONObject("root"));
+                // A JSONException anywhere in the part of the tree that is kept, including in a
+                // nested subfolder, discards the whole tree and returns null. Subfolders left out
+                // because they are read-only are not parsed at all; only single documents are
+                // skipped on error.
+                folder = jsonToFolder(object.getJSONObject("root"), includeReadonlyFolders);
             }
             catch (JSONException e) {
                 Timber.e(e, e.getMessage());
@@ -81,20 +84,39 @@
     }
 
     public static Folder jsonToFolder (JSONObject object) throws JSONException {
+        return jsonToFolder(object, true);
+    }
+
+    /**
+     * Maps a folder and, recursively, its subfolders and documents. With includeReadonlyFolders
+     * false, subfolders whose "ReadOnly" flag is set are dropped along with their whole subtree.
+     * The folder passed in is always mapped, whatever its own flag says, so the root of the tree
+     * is never lost.
+     */
+    public static Folder jsonToFolder (JSONObject object, boolean includeReadonlyFolders) throws JSONException {
         Folder f = new Folder();
         ApiUtils.callMethod("setId", f, object.getString("id"));
         ApiUtils.callMethod("setName", f, ApiUtils.getUnescapedString(object, "FolderNaam"));
         ApiUtils.callMethod("setIsRootFolder", f, object.getBoolean("IsRootFolder"));
         ApiUtils.callMethod("setIsReadOnly", f, object.getBoolean("ReadOnly"));
-        ApiUtils.callMethod("setFolders", f, jsonToFolders(object.getJSONArray("Folders")), List.class);
+        ApiUtils.callMethod("setFolders", f, jsonToFolders(object.getJSONArray("Folders"), includeReadonlyFolders), List.class);
         ApiUtils.callMethod("setDocuments", f, jsonToDocuments(object.getJSONArray("Documents")), List.class);
         return f;
     }
 
     static List<Folder> jsonToFolders (JSONArray array) throws JSONException {
+        return jsonToFolders(array, true);
+    }
+
+    static List<Folder> jsonToFolders (JSONArray array, boolean includeReadonlyFolders) throws JSONException {
         List<Folder> folders = new ArrayList<Folder>();
         for (int i = 0; i < array.length(); i++) {
-            folders.add(jsonToFolder(array.getJSONObject(i)));
+            JSONObject child = array.getJSONObject(i);
+            // Checked before mapping, so an unwanted read-only subtree is never parsed.
+            if (!includeReadonlyFolders && child.getBoolean("ReadOnly")) {
+                continue;
+            }
+            folders.add(jsonToFolder(child, includeReadonlyFolders));
         }
         return folders;
     }
